The text style panel reports every step of a slider drag for text size, word spacing and line spacing, but never says when the user has settled on a value. A host that wants to do something once per adjustment, such as recording one undo step or redoing an expensive layout, has to guess from a stream of intermediate values. The panel should also offer hosts an optional notification carrying the final value of each completed slider adjustment, and stay silent when the bar ends where it began. Existing hosts must keep compiling and keep receiving the same live updates.

The panel treats a slider as a source of steps and nothing else. When the user moves the line spacing bar, the listener stores the new progress in lineSpacing and passes it to onLineSpacingChanged, once for each change. That is right for a live preview, because the text should follow the finger. It is no help to a host that cares about the outcome of the gesture rather than the path taken to it.

The information exists, but it is thrown away. Android tells a seek bar listener when touch tracking begins and when it ends, and both onStartTrackingTouch and onStopTrackingTouch have empty bodies here. The panel therefore knows exactly when a drag is over, and TextStyleCallback has no way to say so. A host can only fall back on a timer, or treat every intermediate value as if it were final.

A concrete case shows the cost. Suppose the line spacing bar stands at 15 and the user drags it through 22 and 31 to 40. Today the host gets onLineSpacingChanged with 22, 31 and 40, and then nothing more. If it records an undo step on each call, one gesture leaves three entries, and a slower drag across more positions leaves more. With the new behaviour those three calls still arrive in the same order, and when the finger lifts, one more call carries 40.

The first design question is where the new notification lives. Putting more methods on TextStyleCallback is the shortest route, but a host in the program already implements that interface as an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring set up for the build, which I would have to check. A separate interface, SliderCommitCallback, with its own setter asks nothing of hosts that do not want it.

The new interface covers only the three sliders. Alignment and font style are changed by clicks, and a click is complete as soon as it happens, so the existing callback already describes it fully. Repeating those events under a second name would only leave hosts wondering which one to listen to.

The second question is what a commit carries. I keep it to one float, in the same scale as the live callback, so the committed value equals the last live one in an ordinary drag. I considered passing the starting value as well, which looks handy for undo. But the host already holds the value it had before the adjustment, in its own terms, while the panel could only offer a bar position. One number with one meaning is easier to use correctly.

To decide whether anything changed, the panel has to remember where the drag began. AbsSeekBar calls onStartTrackingTouch before it applies the touch position, so reading getProgress there gives the position from before the gesture, even when the user taps a distant point on the track. On stop I compare that with the current progress. If the bar goes from 15 to 40 and back to 15, the live callback reports every step as it does now, and no commit follows, because nothing has been adjusted in the end.

A single field for the starting position would be too little. One listener serves all the bars, and Android can deliver separate fingers to separate child views, so two bars may be dragged at once. With one shared field, the second drag would overwrite the first one's start, and ending either would confuse the other. A map keyed by the bar keeps the drags independent, and the presence of a key doubles as the answer to whether that bar is being dragged right now.

That second use matters because not every user change is a drag. Arrow keys and accessibility actions move a seek bar and are reported as coming from the user, yet no start or stop surrounds them. If I relied on onStopTrackingTouch alone, someone working with a keyboard or a screen reader would see the preview move while the host never recorded the change. So a user step on a bar with no drag in progress is committed at once, straight after its live callback. A key press that takes line spacing from 15 to 20 yields onLineSpacingChanged with 20 and then onLineSpacingCommitted with 20.

A drag can also end by being cancelled, for instance when a parent view takes over the gesture. The seek bar calls onStopTrackingTouch then too, and it does not return to its old position. The live callback has already told the host about the moved value, so committing where the bar stands is the consistent choice. Staying silent would leave the host previewing a value it never recorded.

Values applied from outside must not come back as commits. The setters are documented as pushing a style in without calling anyone, and that promise should hold for the new callback as well. The immediate commit sits at the end of the path that follows the user check, next to the live callbacks, so a programmatic change on an idle bar does not reach it. If a host moves a bar in the middle of a drag, the comparison still uses the position from the start of that drag, and the commit reports where the bar finally stands. I think that is acceptable, since the two stay consistent with what is on screen.

The map entry is taken out with remove at the moment the drag stops, before the host is called. That way a host that reacts to a commit by calling back into the panel finds the bar already idle, and the next drag starts clean. A stop without a recorded start simply returns, which costs one null comparison and avoids unboxing a missing value.

Initialisation order needs a moment of care, because the constructors call init. The map is created in a field initializer, and those run before the constructor body, so it is in place before any bar can report to the listener. Nothing in init has to change. The class comment does, since it names TextStyleCallback as the route for reporting and should mention the second, optional one.

The tests worth having drive the listener with start, progress and stop calls on a bar. They should pin that a drag from 15 to 40 gives one commit of 40 after the live calls, that a drag ending at its starting point gives none, that a user step outside a drag commits immediately, and that interleaved drags on two bars each commit their own value. One more should apply a value through a setter with both callbacks set and expect silence from both, and another should run a drag with no commit callback set and expect the live calls unchanged.

@@ -2,7 +2,8 @@
  * Hosts the text-style controls: three alignment buttons, bold and italic toggles, and seek bars
  * for text size, word spacing and line spacing, inflated from a layout and bound by ButterKnife in
  * init. The setters push a given style into the controls without calling anyone. Clicks and user
- * drags update the stored state and report it through the TextStyleCallback, if one is set. The
+ * drags update the stored state and report it through the TextStyleCallback, if one is set. A
+ * SliderCommitCallback, also optional, hears only the value on which a seek bar settles. The
  * enable flags must be set before setFontStyle, because only setFontStyle reads them to enable or
  * disable the toggles.
  */
@@ -26,6 +27,9 @@
 import com.garviria.animatedstory.modules.textedit.TextEditTypes.FontStyle;
 import com.garviria.animatedstory.modules.textedit.TextEditTypes.TextAlign;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextStylePanel extends ConstraintLayout {
     private static final String TAG = "TextStylePanel";
 
@@ -75,6 +79,13 @@
     private float lineSpacing;
 
     private TextStyleCallback callback;
+    private SliderCommitCallback sliderCommitCallback;
+
+    /**
+     * Holds the progress at which each running drag began. A bar has an entry only while it is
+     * being dragged, and two bars can be dragged at once with two fingers.
+     */
+    private final Map<SeekBar, Integer> dragStartProgress = new HashMap<>();
 
     /**
      * Only user clicks and drags reach this callback; the setters never call it, so values applied
@@ -86,6 +97,17 @@
         void onAlignmentChanged(TextAlign textAlign);
         void onWordSpacingChanged(float spacing);
         void onLineSpacingChanged(float spacing);
+    }
+
+    /**
+     * Called once per finished seek bar adjustment, after the matching TextStyleCallback calls and
+     * with a value in the same scale. A drag that ends where it began is not reported, and neither
+     * are values applied through the setters.
+     */
+    public interface SliderCommitCallback {
+        void onTextSizeCommitted(float size);
+        void onWordSpacingCommitted(float spacing);
+        void onLineSpacingCommitted(float spacing);
     }
 
     public TextStylePanel(Context context) {
@@ -198,6 +220,14 @@
 
     public void setCallback(TextStyleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * This works independently of setCallback: either callback can be set without the other, and
+     * null turns the commit reports off again.
+     */
+    public void setSliderCommitCallback(SliderCommitCallback sliderCommitCallback) {
+        this.sliderCommitCallback = sliderCommitCallback;
     }
 
     /**
@@ -303,12 +333,47 @@
                 if (callback != null)
                     callback.onLineSpacingChanged(lineSpacing);
             }
-        }
-
+            // Arrow keys and accessibility actions move the bar without a drag around the change,
+            // so a single step is already the final value.
+            if (!dragStartProgress.containsKey(seekBar)) {
+                commitProgress(seekBar, progress);
+            }
+        }
+
+        /**
+         * The bar calls this before it applies the touch position, so the progress read here is
+         * the one from before the drag.
+         */
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { }
-
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragStartProgress.put(seekBar, seekBar.getProgress());
+        }
+
+        /**
+         * A cancelled drag ends here too. The bar keeps its position then, so that position is
+         * committed like any other.
+         */
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) { }
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Integer startProgress = dragStartProgress.remove(seekBar);
+            int progress = seekBar.getProgress();
+            if (startProgress == null || startProgress == progress) {
+                return;
+            }
+            commitProgress(seekBar, progress);
+        }
+
+        private void commitProgress(SeekBar seekBar, int progress) {
+            if (sliderCommitCallback == null) {
+                return;
+            }
+            if (seekBar == textSizeSeekBar) {
+                sliderCommitCallback.onTextSizeCommitted(progress);
+            } else if (seekBar == wordSpaceSeekBar) {
+                sliderCommitCallback.onWordSpacingCommitted(progress);
+            } else if (seekBar == lineSpaceSeekBar) {
+                sliderCommitCallback.onLineSpacingCommitted(progress);
+            }
+        }
     };
 }
